In the taken-down tab of my commodities, sellers are left guessing at several points. The delete prompt only asks whether to delete and does not say what happens to the item. Some failed deletes end with no message at all or with an unhelpful one. If location permission is refused, tapping re-release does nothing visible. Please make the prompt state the consequence and label its confirm button as delete. Every failed delete should show the server's reason or a general text suggesting a retry. A refused permission should be explained, with a way into the app's settings.

I start from what a seller reads in this tab. Two row actions matter here, delete and re-release, and both have moments where the screen says too little or nothing. The logic underneath is sound: a delete is confirmed, sent and followed by a reload on status 1, and re-release asks for fine location before it opens the release screen. What is weak is the wording, and in two branches there is no wording at all.

The delete prompt is the first weak spot. It reads "确定要删除商品？" with a confirm button labelled "确定". That asks for a decision without saying what it means. This is a list of items already off sale, so a seller may well hesitate between getting rid of one and putting it back up. I want the prompt to say that the item leaves the taken-down list, and that someone who still wants to sell it should cancel and re-release instead. The button becomes "删除", so the label itself names the act.

I am careful not to promise more than the code supports. The existing handling reloads the list after a successful delete so that the removed item is gone, so "removed from the taken-down list" is a safe statement. Whether the server keeps a recoverable record is something I cannot settle from here, so the prompt does not call the delete permanent.

The second weak spot is how a failed delete is reported. When the status is not 1, the code shows whatever object.getString("msg") returns. That works when the server sends a real sentence. It works less well when the value is blank, because the toast is then empty, and worse when the value is a JSON null, because Android's getString turns that into the four letters of the word null. A missing msg is different: it throws JSONException and ends in the catch, which shows "删除商品失败".

Take a reply of {"status":0,"msg":null}. Under the present lines the test on status fails, getString gives "null", and the seller reads null in a toast. Under the new lines isNull is true, no reason is passed on, and the toast reads "删除商品失败，请稍后重试". A reply of {"status":0,"msg":"x"} shows x before and after, because a reason with actual content is handed through untouched.

The third gap is the ApiException branch. When starting the call throws, the code prints the stack trace and dismisses smallDialog, and the confirm dialog closes right after. From the seller's side the prompt disappears and the item is still there, with no hint that nothing was sent. That case deserves the same text as the other failures, so I show it just after the progress dialog is dismissed.

With four paths now needing the same answer, I prefer one small private method, showDeleteFailed, over four copies of a string. It takes the server's reason or null and falls back to the general text when the reason is null or only whitespace. The fallback adds a suggestion to try again later. I considered telling the seller to check the network in onError, but the code ignores the object it receives there, so naming a cause would be a guess. A single neutral text is honest in all of these cases.

The fourth gap is re-release. The permission callback acts only when granted is true; for false there is no else. A seller who refuses location sees the system dialog close and then nothing. It gets worse once the refusal is remembered by the system, because then the request is answered with false without any question, and every tap on re-release looks like a dead button.

A toast would fix the silence but not the dead end. Once the system has stopped asking, tapping again can never help, and the app's page in the system settings is the place where the permission can still be allowed. So I show a dialog that explains that re-release needs location and offers "去设置" beside "取消". I build it with PopUpWindowAlertDialog, the same builder the delete prompt uses, with the same message size and no title, so it should look at home in this tab.

I also thought about telling a plain refusal apart from a remembered one, and asking again in the first case. That would give two dialogs for one situation, and the explanation is right in both: location is needed, and settings is a place to allow it. A seller who merely refused once can also cancel and tap re-release again, which requests the permission anew. Another route would be to let re-release open without location, but the release screen probably relies on it, so the existing requirement stays.

Opening the settings page has its own edge. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch it and show a longer toast that asks the seller to allow location in the system settings by hand. The package name comes from the running activity, so nothing is hard-coded.

Several things deliberately stay. A status of 1 still reloads the list through mPresenter.loadInitData(true), and the granted path still sends type 42 and the goods id. ActivityMyCommodity creates this fragment with its no-argument constructor, and that keeps working because I add only private methods and no constructor. The comment about a missing msg throwing JSONException would become false, since isNull is also true for an absent key, so it has to be rewritten; the catch remains necessary for a status that is not a number. The opening description of the tab needs the refusal and failure behaviour as well.

One thing to check by eye is the prompt's length. It is now a question followed by a longer sentence on a second line, at the same size of 12. The popup probably wraps text like any ordinary text view, but its layout should be looked at on a narrow screen. The word used for re-release in the prompt should also match the label on the row, which I expect it does but have not confirmed.

A test should pin the failure text by input: msg x shows x, while a missing msg, a null one, an empty one and one of spaces all show the general text. A call that throws ApiException should dismiss the progress dialog and show that text too. For re-release, granted true should open the release screen with no explanation, and granted false should show the explanation and leave the release screen closed. Cancelling that dialog should do nothing more, and choosing settings should start the details page for this package.

@@ -1,16 +1,21 @@
 /*
  * Taken-down tab: the adapter is created in mode 1, and presenter type 1 selects the taken-down
  * list and empty message in the base class. Its row actions cover view, delete and re-release,
- * while edit and refresh are empty callbacks. Delete confirms first, shows smallDialog, calls
- * Api.ReleaseGoodsApi.deleteCommodity and reloads the list on status 1, reporting results with
- * plain Toast messages. Re-release opens the release screen with type 42 once fine location is
- * granted.
+ * while edit and refresh are empty callbacks. Delete first confirms with a message that says what
+ * happens to the item, then shows smallDialog, calls Api.ReleaseGoodsApi.deleteCommodity and
+ * reloads the list on status 1. Results are reported with plain Toast messages, and every failed
+ * delete shows either the server's reason or a general text. Re-release opens the release screen
+ * with type 42 once fine location is granted; a refusal is explained in a dialog that offers the
+ * app's settings page.
  */
 package com.dordeno.yulin.t4.android.commodity.mycommodity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dordeno.yulin.api.Api;
@@ -61,10 +66,12 @@
                     // Held as a final string so the dialog and network callbacks can read it.
                     final String goods_id = bean.getGoods_id() + "";
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
-                    builder.setMessage("确定要删除商品？", 12);
+                    // Says what the delete does and names re-release as the way to keep selling.
+                    builder.setMessage("确定要删除该商品？\n"
+                            + "删除后商品将从已下架列表中移除，如需继续出售，请取消并重新发布。", 12);
                     builder.setTitle(null, 0);
-                    // Only the confirm button sends the delete; cancel just closes the dialog.
-                    builder.setPositiveButton("确定",
+                    // Only the delete button sends the delete; cancel just closes the dialog.
+                    builder.setPositiveButton("删除",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -78,9 +85,10 @@
                                                 try {
                                                     JSONObject object = (JSONObject) o;
                                                     // Status must be present and equal to 1. For a reply
-                                                    // with status 0 and msg x the toast shows x, and a
-                                                    // missing msg throws JSONException, which shows the
-                                                    // failure text.
+                                                    // with status 0 and msg x the toast shows x, while a
+                                                    // missing, null or blank msg shows the general
+                                                    // failure text. A status that is not a number throws
+                                                    // JSONException, which shows that text too.
                                                     if (object.has("status") && object.getInt("status") == 1) {
                                                         // Toast.makeText uses getActivity(), unlike the
                                                         // image toasts on mActivity in the selling tab.
@@ -89,23 +97,27 @@
                                                         // longer appears.
                                                         mPresenter.loadInitData(true);
                                                     } else {
-                                                        Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                                        // getString turns a JSON null into the word "null",
+                                                        // so that case is passed on as no reason.
+                                                        showDeleteFailed(object.isNull("msg") ? null : object.getString("msg"));
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    Toast.makeText(getActivity(), "删除商品失败", Toast.LENGTH_SHORT).show();
+                                                    showDeleteFailed(null);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Object o) {
-                                                Toast.makeText(getActivity(), "删除商品失败", Toast.LENGTH_SHORT).show();
+                                                showDeleteFailed(null);
                                                 smallDialog.dismiss();
                                             }
                                         });
                                     } catch (ApiException e) {
                                         e.printStackTrace();
                                         smallDialog.dismiss();
+                                        // The request never started, so no callback will report it.
+                                        showDeleteFailed(null);
                                     }
                                     // Closes the confirm dialog right after the request is
                                     // started, before any reply.
@@ -141,6 +153,10 @@
                                         intent.putExtra("type", 42);
                                         intent.putExtra("goods_id", bean.getGoods_id() + "");
                                         startActivity(intent);
+                                    } else {
+                                        // Also reached when the system remembers a refusal and
+                                        // answers without asking again.
+                                        showLocationNeeded();
                                     }
                                 }
                             });
@@ -167,4 +183,44 @@
         // 1 is a non-zero type, so the base class shows the taken-down empty message.
         return 1;
     }
+
+    // Shows the server's reason for a failed delete, or a general text when there is none.
+    private void showDeleteFailed(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Toast.makeText(getActivity(), hasReason ? reason : "删除商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains why re-release did not open and offers the settings page, where location can
+    // still be allowed after the system has stopped asking.
+    private void showLocationNeeded() {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
+        builder.setMessage("重新发布商品需要使用定位权限，请在设置中允许后重试。", 12);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the seller is told where to look instead.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开设置，请在系统设置中手动允许定位权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
